The headings over the pluggable slots on the ADM10G card view do not say which slots they cover. FAC appears over two separate groups with identical text, and TRK, ILK and TRK/ILK never mention a slot number. Someone matching the picture to a slot number has to count views by hand.

Resting the pointer on one of these headings should show a hint with its slot number or range, and for a slot that may be TRK or ILK, which of the two it holds, if any. Heading texts and layout stay the same, and clicking or dragging on a heading still reaches the card behind it.

The card view places its headings as bare JLabel objects. In addPorts the first one is just FAC, in addADMPorts a second FAC goes in before the loop over indices 12 to 15, and addAdmTrkPorts picks TRK, ILK or TRK/ILK. None of these labels carries anything beyond its text, so two groups with the same name cannot be told apart from the heading alone.

The information is already at hand where each label is made. The first loop runs from index 0 while i is below 12, the second from 12 while i is below 16, and addAdmTrkPorts computes slot as i + 1. Slot numbers are one-based, so the groups are slots 1 to 12 and 13 to 16, and each remaining heading belongs to exactly one slot.

The most direct idea is to put the numbers into the visible text. I decide against it because width is evidently tight here: the combined TRK/ILK label gets insets of 1, 2, 1, 1 and a smaller font so that it fits. Longer headings would raise the preferred width of their columns and could shift the picture. A Swing tool tip adds the information without touching the preferred size of any label.

To keep the hints honest I want the ranges to come from the same numbers that drive the loops. I name the last slot of each FAC group in a constant, 12 and 16, and use those both as loop bounds and in the hint. A one-based last slot number equals the exclusive zero-based bound, so the loops visit exactly the same indices as now. If a group ever changes size, its hint follows.

The wording goes through one small helper that takes a first and a last slot number. With 1 and 12 it gives Slots 1-12, with 13 and 16 it gives Slots 13-16, and with the same number twice it gives the singular form, such as Slot 19. That covers both the groups and the single-slot headings without two sets of string building.

For the slots that can go either way, the number alone leaves out something useful. Take index 16, so slot 17. Today, if a trunk port matches, the user sees TRK and nothing more; afterwards the label is still TRK and the hint reads Slot 17: TRK port. If neither kind matches, today's label is the shrunken TRK/ILK, which does not say whether the slot holds both or neither. The hint then reads Slot 17: no TRK or ILK port, which settles that.

Slot 19 is the simple case. Its branch does not look at any port before choosing TRK, so I should not claim that a port exists there. The hint is only Slot 19. The ILK branch, by contrast, runs only when isIlk is set and isTrk is not, so Slot 17: ILK port is a safe statement for index 16 in that case.

There is a side effect of tool tips that I have to deal with. A plain JLabel has no mouse listeners, so AWT passes a press on it to the nearest component behind it that listens. Setting a tool tip registers the label with the ToolTipManager, which installs listeners on it, and from then on the label itself becomes the mouse target. If the card view or its panel reacts to clicks, which it probably does for selection or a popup menu, headings would turn into dead spots.

So each heading also gets a listener that hands presses, releases, clicks and drags on. It walks up from the label's parent to the first ancestor with a mouse or mouse motion listener, which is in effect the component that would have received the event before. SwingUtilities.convertMouseEvent translates the coordinates and sets the new source, and it keeps the popup trigger flag, so a context menu opens where the pointer is.

I leave plain pointer movement, and entering and leaving, with the heading. Forwarding movement looks tempting, but if an ancestor has a tool tip of its own, the ToolTipManager would see a second source for the same motion and could replace the heading's hint with the other one. The cost is that an ancestor no longer tracks bare hovering while the pointer is over a heading. I accept that, since the hint needs the hover.

One trap sits in the forwarding itself. A heavyweight container such as a window runs its own search for the lightweight child under the pointer. Dispatching the event to a window that has a mouse listener would therefore find the heading again, and the two would call each other without end. I forward only when the ancestor found is lightweight, and drop the event otherwise. Ordinary Swing panels are lightweight, so the expected path is unaffected.

Construction order also matters. The constructor calls super first, and the superclass probably runs addPorts before any instance field initialiser of this class executes. An instance field holding the listener would still be null at that moment. I keep the range bounds static and final, create the listener inside the helper that builds the heading, and add no instance state at all, so the order cannot hurt.

Nothing changes for code that creates the view. The card view panels construct it with a model and themselves, and that constructor keeps its signature. The hint on a TRK, ILK or TRK/ILK heading is fixed when the label is made, just as the label text is, so the two cannot disagree with each other. Refreshing both on later provisioning is a separate question, and I leave it out.

A test should build the view with a model of at least 19 slots and collect the labels. It should pin Slots 1-12 and Slots 13-16 on the two FAC headings, Slot 19 on the last TRK, and all three outcomes for slot 17: trunk match, ILK match, and no match. It should also check that the texts are unchanged. For the mouse side, a listener on the enclosing panel should receive one press, in its own coordinates, when a press is dispatched to a heading in a displayable hierarchy; a window with a listener and no listening panel between should end without recursion.

@@ -23,15 +23,19 @@
 import sellatix.cms.ui.ppm.PpmSlotView;
 import sellatix.util.ObservableManager;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Card view wrapper for 10G/FAC cards
@@ -44,6 +48,52 @@
 	 */
 	private DwdmModuleModel moduleADM;
 	private static final int MAX_NUM_GFP_ADM = 10;
+	/**
+	 * One-based number of the last slot in each FAC group. It doubles as the exclusive bound of
+	 * the zero-based slot index.
+	 */
+	private static final int LAST_LEFT_FAC_SLOT = 12;
+	private static final int LAST_RIGHT_FAC_SLOT = 16;
+
+	/**
+	 * A tool tip makes a label the target of all mouse events over it. This hands button and drag
+	 * events on to the component behind the label, which would get them if there were no tool tip.
+	 * Plain moves stay with the label, so that a tool tip of an ancestor cannot replace its own.
+	 */
+	private static class AdmHeadingMouseForwarder extends MouseAdapter {
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			forward(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			forward(e);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			forward(e);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			forward(e);
+		}
+
+		private void forward(MouseEvent e) {
+			Container target = e.getComponent().getParent();
+			while (target != null && target.getMouseListeners().length == 0
+					&& target.getMouseMotionListeners().length == 0) {
+				target = target.getParent();
+			}
+			// A heavyweight container would dispatch the event straight back to the label
+			if (target != null && target.isLightweight()) {
+				target.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, target));
+			}
+		}
+	}
 
 	public ADM10GCardView(EntityModel m, AbstractCardViewPanel p) {
 		super(m, p);
@@ -68,7 +118,7 @@
 		// Leaves MAX_NUM_GFP_ADM spare entries so updateADMGfpPorts can append GFP/LEX graphics
 		// after the existing ports.
 		ports = new GenericPortGraphic[numPorts + MAX_NUM_GFP_ADM];
-		JLabel b = new JLabel("FAC");
+		JLabel b = createAdmHeading("FAC", describeAdmSlots(1, LAST_LEFT_FAC_SLOT));
 		add(b, gbc);
 		addADMPorts();
 		invalidate();
@@ -95,11 +145,33 @@
 		}
 	}
 
+	/**
+	 * Creates the heading of a slot group, with a tool tip telling which slots it covers.
+	 */
+	private JLabel createAdmHeading(String text, String toolTip) {
+		JLabel heading = new JLabel(text);
+		heading.setToolTipText(toolTip);
+		AdmHeadingMouseForwarder forwarder = new AdmHeadingMouseForwarder();
+		heading.addMouseListener(forwarder);
+		heading.addMouseMotionListener(forwarder);
+		return heading;
+	}
+
+	/**
+	 * Describes a range of one-based slot numbers, both ends included.
+	 */
+	private String describeAdmSlots(int first, int last) {
+		if (first == last) {
+			return "Slot " + first;
+		}
+		return "Slots " + first + "-" + last;
+	}
+
 	private void addADMPorts() {
 		PluggableSlotModel[] p = moduleADM.getPpmSlots();
 		ppmSlotViews = new PpmSlotView[p.length];
 		int i = 0;
-		for (i = 0; i < 12; i++) {
+		for (i = 0; i < LAST_LEFT_FAC_SLOT; i++) {
 			// Trace: the label is at row 0 and slots 0-5 are at rows 1-6. The filler takes row 7
 			// and leaves gridy at 8, so slots 6-11 fall on rows 9-14.
 			if (i == 6) {
@@ -116,8 +188,9 @@
 		// With the label at row 3, slot views 12-15 land on rows 4-7 of this column, because gridy
 		// is incremented before each add.
 		gbc.gridy = 3;
-		add(new JLabel("FAC"), gbc);
-		for (i = 12; i < 16; i++) {
+		add(createAdmHeading("FAC",
+				describeAdmSlots(LAST_LEFT_FAC_SLOT + 1, LAST_RIGHT_FAC_SLOT)), gbc);
+		for (i = LAST_LEFT_FAC_SLOT; i < LAST_RIGHT_FAC_SLOT; i++) {
 			ppmSlotViews[i] = new PpmSlotView(p[i]);
 			gbc.gridy++;
 			add(ppmSlotViews[i], gbc);
@@ -252,7 +325,7 @@
 		if (slot == 19) {
 			gbc.gridy++;
 			gbc.gridy += 2;
-			JLabel b = new JLabel("TRK");
+			JLabel b = createAdmHeading("TRK", describeAdmSlots(slot, slot));
 			add(b, gbc);
 			gbc.gridy++;
 			ppmSlotViews[i] = new PpmSlotView(portModels[i]);
@@ -280,16 +353,17 @@
 			}
 
 			if (isTrk) {
-				JLabel b = new JLabel("TRK");
+				JLabel b = createAdmHeading("TRK", describeAdmSlots(slot, slot) + ": TRK port");
 				add(b, gbc);
 			} else if (isIlk) {
-				JLabel b = new JLabel("ILK");
+				JLabel b = createAdmHeading("ILK", describeAdmSlots(slot, slot) + ": ILK port");
 				add(b, gbc);
 			} else {
 				// When neither matched, a smaller combined label with tighter insets is used, and
 				// the default insets are then restored for later cells.
 				gbc.insets = new Insets(1, 2, 1, 1);
-				JLabel b = new JLabel("TRK/ILK");
+				JLabel b = createAdmHeading("TRK/ILK",
+						describeAdmSlots(slot, slot) + ": no TRK or ILK port");
 				Font f = b.getFont();
 				b.setFont(f.deriveFont(f.getSize2D() - 3f));
 				add(b, gbc);
